A paywall component that is smaller than its list item always sits at the top start corner, flush against the edges. On a tablet, where the item is sized to its parent, that can leave a small component stranded in a corner of a large empty area. Callers should be able to choose where the component sits inside the item, pick a different position for tablets, and keep some space free around it. The item itself must keep its present size, and callers that ask for nothing should get the same layout as today.

The item's box gets its modifier from two nested conditional calls, one pairing the tablet flag with FillParentMaxSizeModifier(p1) and the other pairing its negation with FillMaxSizeModifierLambda. The box is then created with that modifier and with contentAlignment fixed to Alignment.TopStart. Nothing in the constructor lets a caller influence that alignment, and nothing between the sizing and the box reserves any space. The size of the item adapts to the device, but the position of what is inside it does not.

That matters most on tablets. Going by its name and by the item scope it receives, FillParentMaxSizeModifier probably makes the item as large as the list's viewport. On other devices the item probably fills only what the list offers, and a lazy list leaves its scroll direction unbounded, so there the item ends up about as long as its content. A short component on a phone therefore has little spare room along the scroll direction, while the same component on a tablet can have most of a screen around it.

So one alignment is not quite enough. A caller may well want the component centred on a tablet and left at the top start on a phone. I want a general alignment and a tablet alignment, with the tablet one falling back to the general one when it is not given. A caller who wants the same position everywhere sets one value, and a caller who cares only about tablets sets the other. Simply changing the fixed TopStart to a centred value for tablets would be shorter, but it would move every existing tablet paywall without anyone asking for it.

The free space around the component belongs with the same choice, because aligning something to the bottom or the end usually puts it hard against an edge. PaddingValues is the natural type for it, since it lets each side differ and respects layout direction. The alternative is for callers to wrap or pad each component themselves, but they hand over a component model here and not a composable, so the box is the sensible place to do it.

The order of the modifiers is the one thing that is easy to get wrong. The padding has to come after the sizing, so that the item keeps its full size and only the room inside it shrinks. If it came before, a tablet item that takes the parent's size would have the padding added on top of that size and would grow larger than the viewport. Applying the padding to the finished modifier, just before the box, gives the right order for both kinds of device with a single call.

Take a tablet item of 800 by 1280 dp holding a component of 300 by 200 dp. Under the present lines the component is placed at 0, 0 and there is no way to ask for anything else. With a tablet alignment of BottomCenter and 24 dp of padding on all sides, the room inside is 752 by 1232 dp, so the component lands at x = 24 + (752 - 300) / 2 = 250 and y = 1280 - 24 - 200 = 1056. The item is still 800 by 1280 dp. With no placement given, the alignment resolves to TopStart, the padding is 0 dp, and the component stays at 0, 0.

Compatibility rests on where the new constructor parameters go. They belong after changedFlags, each with a default, so a Kotlin call that passes the present arguments, by position or by name, still compiles and gets the present layout. The header comment should mention the choice as well, since it currently describes the box only in terms of its size.

There are limits to accept. A component that already fills the whole box shows no effect from alignment, only from the padding. Vertical alignment on a phone in a vertical list will probably make no visible difference either, for the reason given above. Negative padding is refused by the layout library itself, so I see no need for a second check here.

A test should pin down four things: the default position on both kinds of device, a general alignment applying to a tablet when no tablet one is given, a tablet alignment leaving phones alone, and the outer size of a tablet item staying equal to the viewport when padding is set. The last one guards the modifier order, which would otherwise be easy to swap by accident.

@@ -1,15 +1,20 @@
 /*
  * Renders one paywall component as a lazy list item. The item's box is sized according to whether
  * the device is a tablet. The view state's launch context and callbacks are forwarded to
- * ConditionalModifiers.renderComponent.
+ * ConditionalModifiers.renderComponent. Callers can choose where the component sits inside that
+ * box, separately for tablets, and how much space is kept free around it. By default the component
+ * sits at the top start with no space around it.
  */
 package com.mirivan.paywall.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.mirivan.Nami
 import com.mirivan.api.model.CustomFont
 import com.mirivan.api.model.component.BasePaywallComponent
@@ -29,7 +34,16 @@
     val isInteractive: Boolean,
     val customFonts: Map<String, CustomFont>,
     val viewModel: PaywallViewModel?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Where the component sits inside the item's box. This only shows when the component is smaller
+    // than the room the box gives it.
+    val contentAlignment: Alignment = Alignment.TopStart,
+    // The same choice for tablets, where the box is sized to the parent and can leave much more
+    // room around a small component. Follows contentAlignment unless it is given.
+    val tabletContentAlignment: Alignment = contentAlignment,
+    // Space kept free between the edges of the box and the component. It is taken from the inside
+    // of the box, so the size of the item does not change.
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -47,7 +61,18 @@
                 Modifier, iseTabletState, null, FillParentMaxSizeModifier(p1)),
             !iseTabletState, null, FillMaxSizeModifierLambda)
 
-        Box(modifier, contentAlignment = Alignment.TopStart) {
+        // The padding has to follow the sizing. Placed before it, the padding would be added on top
+        // of the parent's size and a tablet item would outgrow the viewport.
+        val paddedModifier = modifier.padding(contentPadding)
+        // For example, contentAlignment = TopStart with tabletContentAlignment = Center centres the
+        // component on a tablet and leaves it at the top start on other devices.
+        val alignment = if (iseTabletState) {
+            tabletContentAlignment
+        } else {
+            contentAlignment
+        }
+
+        Box(paddedModifier, contentAlignment = alignment) {
             // disabled is true only on a tablet when isLarge is false. For example, tablet with
             // isLarge = false gives true, and tablet with isLarge = true gives false. showProgress
             // takes isLarge directly, and the launch context is read from
